The GPX sharing dialog can show widgets that do not belong together, or that are out of date. One refresh asks the wrapped model for its dialog separately for every widget and publishes each widget separately, so a dialog that changes or disappears midway leaves the screen with parts of two states. Right after construction the widgets are still empty. A dialog change made while the owner is stopped stays invisible until some later change.

Every refresh should publish all widgets from one dialog state. Widgets should be available as soon as the object is constructed, and each start should bring them up to date.

The core of this is `updateViewState`. It evaluates `mViewModel.dialog` nine times, once for each widget field, and calls `postValue` on nine separate `MutableLiveData` objects. Its own comment says it can run on whatever thread fires the view-state handler, so nothing stops the model from replacing its dialog between two of those nine reads.

A concrete case shows the damage. Suppose the model has a dialog when the refresh starts and sets it to null after the fourth read. Today `_closeButton`, `_titleLabel`, `_messageLabel` and `_routeIcon` receive real widgets, while `_routeNameLabel`, the three device selection fields and `_shareButton` receive null. The user sees a title and an icon with no share button, which is a state the model never had. If the dialog is read once, all nine values are either the widgets of that dialog or null.

Reading once is necessary but not quite sufficient. Each `postValue` schedules its own main-thread task, so other main-thread work, including drawing a frame, can run after some of the nine tasks and before the rest. Even nine values from the same dialog could therefore appear in two steps. I want the whole set to travel as one value and to be spread over the fields within one main-thread task.

For that I introduce a small private class, `DialogWidgets`, with one nullable property per widget, and a private `_dialogWidgets` LiveData that carries it. `readDialogWidgets` takes the dialog into a local variable and builds the set from that variable alone. `updateViewState` then becomes a single `postValue` of the set, and it can still be called from any thread.

Spreading the set over the fields happens in an overridden `setValue` on `_dialogWidgets`. `postValue` is specified as posting a task to the main thread that sets the value, and that task goes through `setValue`, so both ways of writing end up in the same override. The nine field writes then run back to back on the main thread. The existing fields stay as they are, with the same types, so nothing that observes them has to change.

I considered deriving each widget from the set with a `MediatorLiveData`. That would work for observers, but a mediator only follows its source while it has an active observer, so reading `value` from an unobserved widget would give an old result or null. The fields hold their value today whether or not anyone observes them, and I want to keep that. Posting a plain runnable to the main looper is another option, but it would lose the merging of several pending posts that `postValue` already provides.

I also considered keeping nine `postValue` calls and only moving `mViewModel.dialog` into a local variable. That is the smallest repair, and it fixes the mixed reads. It does nothing for the separate delivery, and it leaves the gap at construction, so I prefer to solve these together in the one place where widgets are published.

The construction gap is easy to overlook, because the comment in the `init` block says observers have data even before `onStart`. In fact `updateViewState` only posts, so immediately after the constructor returns, `_titleLabel.value` is null even when the dialog has a title label. With a title label reading "Share file", the present code gives null at that moment and the label one main-thread pass later. With `_dialogWidgets.value` assigned in `init`, the label is there when the constructor returns. The block already uses `setValue` for the commands, so the constructor is already limited to the main thread and this adds no new restriction. No handler is registered yet either, so no older posted set can be pending and overwrite it.

The third problem lies between `onStop` and `onStart`. `onStop` clears the view-state handler before `deactivate`, so a dialog change raised during or after deactivation does not reach this object. `onStart` registers the handlers and activates, but it never reads the dialog itself. The dialog fragment builds this class around a singleton model, so that model probably outlives any one screen and can change while the screen is stopped.

Take a device selection label that reads "Device A" when the owner stops and "Device B" by the time it starts again. If activation does not happen to fire the handler, the present code keeps showing "Device A" until some later change. With a call to `updateViewState` in `onStart`, a set containing "Device B" is posted on every start.

The position of that call matters. It goes after both handlers are registered, so there is no interval in which a change is neither read nor reported. It goes before `activate`, so a change raised by activation on the same thread is posted later and wins. A handler firing on another thread at exactly that moment could still have its set overtaken by the one from `onStart`, but a model that is not yet active probably raises nothing. I do not want a lock around the read and the post, because the getter may take a lock inside the model and the handler may be called while that lock is held.

This call uses `postValue` rather than `setValue`. If a set posted just before the stop were still pending, a direct assignment in `onStart` would be overwritten by that older set. A post replaces the pending value instead. The price is that the first start publishes the same content a second time after construction, so observers may be called again with equal widgets. That is harmless for views that simply bind what they receive.

Some limits remain. Within the single pass the fields are still written one after another, so an observer of `closeButton` that reads `titleLabel.value` from inside its callback can see the previous title. When the pass ends, all nine agree. A share request that arrives while the owner is stopped is still not repeated, and I leave it so: it is an event, and opening another app some time after the fact would be surprising. The comments in the header, on the widget fields and in `onStop` need to describe the new refresh points, and the `init` comment finally becomes accurate.

A test should use a fake model whose `dialog` getter returns a different dialog on each call, and assert that after one refresh all nine fields come from the same one. A second test should construct the object with a dialog present and check the widgets without letting any posted work run. A third should stop the owner, swap the dialog without firing a handler, start again, and expect the new widgets after the main-thread pass. The null dialog deserves its own case, where all nine fields end up null.

@@ -2,7 +2,8 @@
  * Wraps a GpxFileSharingViewModelIntf for an Android lifecycle owner. It mirrors the wrapped
  * model's dialog widgets into LiveData and turns its share-with-app callback into a one-shot
  * file-path event. Commands are copied once at construction. Widgets are refreshed at construction
- * and again each time the wrapped model's view-state handler fires. Handlers and activation are
+ * and again at every onStart and each time the wrapped model's view-state handler fires, always as
+ * one complete set read from a single dialog. Handlers and activation are
  * tied to onStart and onStop, and cleanUp to onDestroy, so the instance must be added as an
  * observer of a lifecycle for the wrapped model to be driven at all.
  */
@@ -37,8 +38,8 @@
     // View bindings
     private val _closeButton = MutableLiveData<IconButton?>()
     /**
-     * Each widget field holds null whenever mViewModel.dialog is null at the time updateViewState
-     * runs.
+     * The widget fields are written only by _dialogWidgets, all in the same main-thread pass. Each
+     * of them holds null whenever mViewModel.dialog was null at the time readDialogWidgets ran.
      */
     private val _titleLabel = MutableLiveData<Label?>()
     private val _messageLabel = MutableLiveData<Label?>()
@@ -49,6 +50,26 @@
     private val _deviceSelectionNextButton = MutableLiveData<IconButton?>()
     private val _shareButton = MutableLiveData<TextButton?>()
 
+    /**
+     * Takes one complete set of widgets at a time and spreads it over the widget fields above.
+     * A posted set also arrives through setValue on the main thread, so no frame can be drawn
+     * while only some of the fields have been written.
+     */
+    private val _dialogWidgets: MutableLiveData<DialogWidgets> = object : MutableLiveData<DialogWidgets>() {
+        override fun setValue(value: DialogWidgets) {
+            super.setValue(value)
+            _closeButton.value = value.closeButton
+            _titleLabel.value = value.titleLabel
+            _messageLabel.value = value.messageLabel
+            _routeIcon.value = value.routeIcon
+            _routeNameLabel.value = value.routeNameLabel
+            _deviceSelectionBackButton.value = value.deviceSelectionBackButton
+            _deviceSelectionLabel.value = value.deviceSelectionLabel
+            _deviceSelectionNextButton.value = value.deviceSelectionNextButton
+            _shareButton.value = value.shareButton
+        }
+    }
+
     // View commands
     private val _dismissButtonCommand = MutableLiveData<VMCommandIntf>()
     private val _deviceSelectionBackCommand = MutableLiveData<VMCommandIntf>()
@@ -65,26 +86,37 @@
         _deviceSelectionBackCommand.value = mViewModel.deviceSelectionBackCommand
         _deviceSelectionNextCommand.value = mViewModel.deviceSelectionNextCommand
         _shareButtonCommand.value = mViewModel.shareButtonCommand
-        // Fills the widget fields before any handler is registered, so observers have data even
-        // before onStart.
-        updateViewState()
-    }
-
-    /**
-     * Uses postValue so it can run on whatever thread fires the view-state handler; values reach
+        // Fills the widget fields directly, so they hold data as soon as the constructor returns.
+        // No handler is registered yet, so no older posted set can overwrite this one.
+        _dialogWidgets.value = readDialogWidgets()
+    }
+
+    /**
+     * Uses postValue so it can run on whatever thread fires the view-state handler; the set reaches
      * observers on a later main-thread pass, and several posts before that pass collapse into the
      * last one.
      */
     private fun updateViewState() {
-        _closeButton.postValue(mViewModel.dialog?.closeButton)
-        _titleLabel.postValue(mViewModel.dialog?.titleLabel)
-        _messageLabel.postValue(mViewModel.dialog?.messageLabel)
-        _routeIcon.postValue(mViewModel.dialog?.routeIcon)
-        _routeNameLabel.postValue(mViewModel.dialog?.routeNameLabel)
-        _deviceSelectionBackButton.postValue(mViewModel.dialog?.deviceSelectionBackButton)
-        _deviceSelectionLabel.postValue(mViewModel.dialog?.deviceSelectionLabel)
-        _deviceSelectionNextButton.postValue(mViewModel.dialog?.deviceSelectionNextButton)
-        _shareButton.postValue(mViewModel.dialog?.shareButton)
+        _dialogWidgets.postValue(readDialogWidgets())
+    }
+
+    /**
+     * Reads mViewModel.dialog exactly once, so that all widgets come from the same dialog even if
+     * the wrapped model replaces or drops it in the meantime.
+     */
+    private fun readDialogWidgets(): DialogWidgets {
+        val dialog = mViewModel.dialog
+        return DialogWidgets(
+            closeButton = dialog?.closeButton,
+            titleLabel = dialog?.titleLabel,
+            messageLabel = dialog?.messageLabel,
+            routeIcon = dialog?.routeIcon,
+            routeNameLabel = dialog?.routeNameLabel,
+            deviceSelectionBackButton = dialog?.deviceSelectionBackButton,
+            deviceSelectionLabel = dialog?.deviceSelectionLabel,
+            deviceSelectionNextButton = dialog?.deviceSelectionNextButton,
+            shareButton = dialog?.shareButton
+        )
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -93,13 +125,17 @@
         // updateViewState or shareWithApp.
         mViewModel.setViewStateChangedHandler(Handler { updateViewState() })
         mViewModel.setShareWithAppHandler(Handler { shareWithApp() })
+        // Catches up on dialog changes made while no handler was registered. This comes before
+        // activate, so a change raised while activating is posted later and wins.
+        updateViewState()
         mViewModel.activate()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Handlers are cleared before deactivate, so nothing raised during or after deactivation
-        // is relayed to this object.
+        // is relayed to this object. A dialog change missed this way is picked up by the next
+        // onStart.
         mViewModel.setViewStateChangedHandler(null)
         mViewModel.setShareWithAppHandler(null)
         mViewModel.deactivate()
@@ -174,6 +210,21 @@
         }
     }
 
+    /**
+     * The widgets of one dialog, taken together. All of them are null when there was no dialog.
+     */
+    private class DialogWidgets(
+        val closeButton: IconButton?,
+        val titleLabel: Label?,
+        val messageLabel: Label?,
+        val routeIcon: ImageView?,
+        val routeNameLabel: Label?,
+        val deviceSelectionBackButton: IconButton?,
+        val deviceSelectionLabel: Label?,
+        val deviceSelectionNextButton: IconButton?,
+        val shareButton: TextButton?
+    )
+
     companion object {
         private val TAG: String = GpxFileSharingVM::class.java.name
     }
